The float slider preference ignores the normal preference contract. When the user lets go of the slider, the value is written straight to the shared preferences. An OnPreferenceChangeListener on it is never consulted, so it can neither validate nor reject the value.

The stored value is also read only once, when the preference is created. If something else writes the key later, the slider keeps showing the old number. Code also has no way to read or set the slider's value.

Please make the slider respect change listeners, stay in step with what is stored, and offer a plain getter and setter for its value.

Right now the constructor pulls the default from styled attribute 13 into a local variable. It then reads the stored float once from the default shared preferences into currentValue, and never touches storage again until a drag ends. onBindView formats currentValue and derives the progress with Math.round((v-minValue)/step). onProgressChanged updates currentValue and the text only when fromUser is true. onStopTrackingTouch recomputes minValue + progress*step and commits it directly with putFloat.

Nothing in that path calls callChangeListener. That is the hook the Preference base class offers so that a screen can veto or react to a new value. A listener set on this preference is silently dead, which is surprising for anything that extends Preference.

The second gap comes from reading storage only in the constructor. A Preference object can outlive many binds, for example when a list scrolls or the screen is rebuilt from the same hierarchy. If the key is written elsewhere in between, the rebind still shows the number from creation time.

The third gap is that there is no public way to ask for or change the value. Code that wants to reset the slider has to write to the preferences itself, and then it runs straight into the stale-view problem.

I considered moving the whole class onto the framework's own persistence: persistFloat, getPersistedFloat and onSetInitialValue. That would be the textbook route. But those methods go through the PreferenceManager's shared preferences, which are not necessarily the default shared preferences this class has always used. They also only kick in when android:defaultValue is set, whereas the default here comes from a custom attribute. Switching stores could orphan values users already saved.

So I keep storage exactly where it is. Reading goes through a small readStoredValue helper that calls PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat(getKey(), defaultValue). Writing goes through persistValue with the same synchronous commit. The default becomes a final field so that both the constructor and later reads can use it. The constructor's comment about stored values winning and not being clamped still holds, so it stays next to the first read.

For the listener, the natural moment is onStopTrackingTouch, because that is the only place a value is ever committed. There I call callChangeListener(newValue), which autoboxes the float to a Float, matching how other float preferences report values. If the listener returns false, the drag has to be undone, because onProgressChanged has already overwritten currentValue and the text while the user moved the thumb.

To undo the drag I need the value from before it started. onStartTrackingTouch, currently empty, records currentValue into a new valueBeforeTracking field. On rejection I restore currentValue from it, redraw, and store nothing. On acceptance I set currentValue to the new value and persist it. That write is the same putFloat under the same key, so the stored format does not change.

Redrawing is needed in three places: binding, rejection and programmatic setting. So the tail of onBindView moves into an updateViews method. It sets the text from format and sets the progress with the same rounding formula. setProgress called from code arrives in onProgressChanged with fromUser false, so the existing rule that only dragging touches the text stays true, and updateViews sets the text itself. updateViews returns early while seekBar or currentValueView is still null. That is the case before the first bind, when setValue may well be called from code that builds the screen.

onBindView now re-reads the stored value before calling updateViews. In the normal flow currentValue already equals what is stored, because every accepted drag persists and every rejected one restores. The re-read therefore only matters when someone else wrote the key, and that is exactly the case that is broken today.

I add getValue, which returns currentValue, and setValue(float), which sets currentValue, persists and redraws. I deliberately do not run setValue through the change listener. Android's own preference setters do not do that either, and it would make programmatic resets depend on UI validation logic. setValue also does not clamp, which is consistent with the constructor's stance that stored values are shown unchanged. A value outside min..max shows as text while the bar sits at its end, because setProgress clamps.

Some examples, with min 0, max 1, step 0.1 and a stored 0.3. The bind shows "0.3" and progress 3. The user drags to progress 7, and a listener returns false. Today the text reads "0.7" and roughly 0.7 is committed, ignoring the listener entirely. With the change, the listener receives about 0.7 and rejects it. currentValue goes back to 0.3, the text shows "0.3", the progress returns to 3, and storage still holds 0.3. Without a listener, callChangeListener returns true and the result is the same as today: about 0.7 stored.

In a second case, another component writes 0.5 under the key and the list rebinds the row. Today it still shows "0.3". Now readStoredValue returns 0.5, so the text is "0.5" and the progress is 5. Calling setValue(0.5f) before any bind just stores 0.5 and skips the redraw. The first bind then reads it back.

Edge cases I checked: an out-of-range stored value at drag start is restored verbatim on rejection, text included, even though the bar shows it at an end. Rejection stores nothing, so a later rebind reads the old value and agrees with the screen. getKey() may be null if the XML lacks a key, but that already breaks the existing read and write in the same way.

A test should pin down several things. A rejecting listener leaves the stored float and the displayed text unchanged. An accepting listener sees the same value that ends up stored. A write to the default shared preferences between two binds is reflected on the second bind. setValue before binding persists without touching any view.

@@ -41,6 +41,10 @@
 	final float step;
 	/**Moentaner Wert der Seekbar.*/
 	float currentValue;
+	/**Standardwert, falls noch nichts gespeichert ist.*/
+	final float defaultValue;
+	/**Wert beim Beginn des Ziehens, wird wiederhergestellt wenn der Listener ablehnt.*/
+	float valueBeforeTracking;
 
 	/**Konstruktor.
 	 * @param context Context
@@ -65,19 +69,50 @@
 		maxValue = a.getFloat(12, 1);
 		// step must be positive, because 0 would divide by zero when the bar range is computed.
 		step = a.getFloat(14, 0.1f);
-		float defaultValue = a.getFloat(13, minValue);
+		defaultValue = a.getFloat(13, minValue);
 
-		a.recycle();	
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		a.recycle();
+
 		// A stored value wins over the default and is not clamped. A value outside min..max is
 		// shown unchanged as text, while the bar sits at its end.
-		float prefsvalue = prefs.getFloat(getKey(), defaultValue);
-		currentValue = prefsvalue;
+		currentValue = readStoredValue();
 
 		// integer wird verwendet, wenn sowohl step als auch min integers sind
 		if (step % 1.0f == 0.0f && minValue % 1.0f == 0.0f) format = integerFormat;
 		else format = decimalFormat;
+	}
+
+	/**Liest den gespeicherten Wert, oder den Standardwert wenn keiner gespeichert ist.
+	 * @return gespeicherter Wert
+	 */
+	float readStoredValue() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return prefs.getFloat(getKey(), defaultValue);
+	}
+
+	/**Speichert einen Wert synchron unter dem Key dieser Preference.
+	 * @param value zu speichernder Wert
+	 */
+	void persistValue(float value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		prefs.edit().putFloat(getKey(), value).commit();
+	}
+
+	/**Liefert den momentanen Wert.
+	 * @return momentaner Wert
+	 */
+	public float getValue() {
+		return currentValue;
+	}
+
+	/**Setzt den Wert, speichert ihn und aktualisiert die Anzeige. Der Wert wird nicht begrenzt
+	 * und der OnPreferenceChangeListener wird nicht gefragt.
+	 * @param value neuer Wert
+	 */
+	public void setValue(float value) {
+		currentValue = value;
+		persistValue(value);
+		updateViews();
 	}
 
 	/** {@inheritDoc} */
@@ -107,6 +142,16 @@
 		TextView currentTextView = (TextView) view.findViewById(ViewIds.current_value);
 		AppHelper.viewStyler.scaleText((View) currentTextView, .05f);
 		currentValueView = currentTextView;
+		// Re-read on every bind, so a value written elsewhere since the last bind is shown.
+		currentValue = readStoredValue();
+		updateViews();
+	}
+
+	/**Zeigt den momentanen Wert als Text und als Position der Seekbar. Tut nichts, solange
+	 * die Views noch nicht gebunden sind.
+	 */
+	void updateViews() {
+		if (seekBar == null || currentValueView == null) return;
 		float v = currentValue;
 		currentValueView.setText(format.format(v));
 
@@ -127,19 +172,25 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		valueBeforeTracking = currentValue;
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The value is stored only when dragging ends, recomputed from the final progress. commit
-		// writes synchronously.
+		// The value is stored only when dragging ends, recomputed from the final progress. An
+		// OnPreferenceChangeListener may reject it; then the value from before the drag is shown
+		// again and nothing is stored. commit writes synchronously.
 		float newValue = minValue + seekBar.getProgress()*step;
 
-		Context context = getContext();
-		String key = getKey();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putFloat(key, newValue).commit();
+		if (!callChangeListener(newValue)) {
+			currentValue = valueBeforeTracking;
+			updateViews();
+			return;
+		}
+		currentValue = newValue;
+		persistValue(newValue);
 	}
 
 }
